The user-list panel always lands on the location tab after it reloads. That happens when the panel is opened and after every friend or ignore toggle. So someone who removes a friend while on the friends tab is sent back to the location list, and has to tap the friends tab again to see the result. The panel should remember the tab the user last chose and show it again after each refresh. A new chat should still start on the location tab. The connection error should still be shown when no user data has ever been loaded.

Right now each of the four tab labels has its own click listener. Each one underlines its own label, resets the other three, and puts the matching adapter or placeholder row into uList. Nothing records which tab was picked. ULTask's onPostExecute does not care either. It writes the location labels by hand, with ЛОКАЦИЯ underlined, and puts the userPond adapter or the "Ошибка подключения!" row into the list. Its comment says so openly: it "always ends on the location tab, whichever tab was selected before the refresh".

That default hurts because of who starts ULTask. Besides the user-list button, the friend and ignore buttons in the profile dialog run a thread that calls toFrOrIg and then ulUpdate, and ulUpdate starts a new ULTask. These actions are most often used from the friends or ignore tab, because that is where the user sees who to remove. The result of the action appears in a list the user has just been moved away from.

I want to keep a small piece of state: which tab is selected. I'll store it as an instance int with four named constants, starting at the location tab, and set it at the top of each tab listener. It is deliberately not static like chatTransparent. InitInstance builds a fresh Chat for each activity, and a fresh chat should open on the location tab as it does now.

In onPostExecute I'll stop duplicating the location listener and ask the remembered tab's view to run its own listener. That listener already does everything needed: it sets the labels, checks for null or empty, and picks the adapter or placeholder. Running it avoids keeping a fifth copy of the label and adapter logic in step with the other four. I'll use callOnClick rather than performClick. performClick also plays the click sound effect, which would sound on every background refresh that follows a friend toggle. callOnClick calls the listener directly. It does not check clickable, which matters because the tabs are still disabled at that moment. ulHeadClicable(true) only posts the re-enable to the UI thread, so its order relative to the switch does not matter.

The failure case needs care. If the very first fetch returns nothing, userPond, userFriends and userIgnore all stay null. The friend and ignore listeners would then show "Список пуст", and the team tab always shows "В разработке", so the connection error would be hidden. So when userPond is null I show the location tab whatever is remembered, and that tab produces the error row as it does today. Running the location listener also sets the remembered tab back to location. I accept that, because the panel then really is showing the location tab. Once any fetch has succeeded, userPond is never null again, because doInBackground only replaces the lists with new ones. From then on the remembered tab always wins.

Two examples. First, the user is on the friends tab, long-presses a friend whose getFrig is 1, and taps remove. Today the worker thread finishes, ULTask runs, and the panel shows the location list with ЛОКАЦИЯ underlined. With the change, the remembered tab is friends. The friends listener runs on the refreshed userFriends and shows the shorter list, or "Список пуст" if that was the last friend, with ДРУЗЬЯ underlined. Second, a user on the location tab presses the user-list button. Both before and after the change, the location tab is shown, because that is what is remembered.

A change users will notice is that pressing the user-list button now also reopens the last tab, including the team tab with its placeholder. That is the point of remembering the choice, and the comments have to say so. The comment on ULTask that says onPostExecute shows the location tab becomes false, and so does the comment inside onPostExecute. Both get rewritten. The profile dialog, the loading row in onPreExecute and the doInBackground sorting stay as they are.

A test should pin three things. Selecting the friends or ignore tab and then running ULTask ends on that tab with its label underlined. The first ULTask after construction ends on the location tab. When userPond is null after the fetch, the error row appears and ЛОКАЦИЯ is underlined, even if the friends tab was selected before.

@@ -112,6 +112,16 @@
     private long send_presed;
     private long ul_presed;
 
+    /**
+     * Tab shown in the user-list panel; set by the four tab listeners and reopened by ULTask after
+     * every refresh, so a friend or ignore toggle made from one of those tabs stays on it.
+     */
+    private static final int TAB_POND = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_IGNORE = 2;
+    private static final int TAB_TEAM = 3;
+    private int selectedTab = TAB_POND;
+
     public Chat(LinearLayout chatLay, LinearLayout chatUL, ListView mList, ListView uList, EditText mEdit, Button send, Button userListButton, Button chatButton, TextView pond, TextView friends, TextView ignore, TextView team, final Context context) {
         this.chatLay = chatLay;
         this.chatUL = chatUL;
@@ -162,6 +172,7 @@
         pond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_POND;
                 // The selected tab is marked by wrapping its label in <u> tags, which
                 // Html.fromHtml renders as underline; the other three are reset to plain text.
                 pond.setText(Html.fromHtml("<u>ЛОКАЦИЯ</u>"));
@@ -183,6 +194,7 @@
         friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_FRIENDS;
                 pond.setText(Html.fromHtml("ЛОКАЦИЯ"));
                 friends.setText(Html.fromHtml("<u>ДРУЗЬЯ</u>"));
                 ignore.setText(Html.fromHtml("ИГНОР"));
@@ -201,6 +213,7 @@
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_IGNORE;
                 pond.setText(Html.fromHtml("ЛОКАЦИЯ"));
                 friends.setText(Html.fromHtml("ДРУЗЬЯ"));
                 ignore.setText(Html.fromHtml("<u>ИГНОР</u>"));
@@ -217,6 +230,7 @@
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_TEAM;
                 pond.setText(Html.fromHtml("ЛОКАЦИЯ"));
                 friends.setText(Html.fromHtml("ДРУЗЬЯ"));
                 ignore.setText(Html.fromHtml("ИГНОР"));
@@ -955,7 +969,7 @@
 
     /**
      * Refreshes the user lists: onPreExecute switches to the list panel with a loading row,
-     * doInBackground fetches and sorts, and onPostExecute shows the location tab.
+     * doInBackground fetches and sorts, and onPostExecute reopens the selected tab.
      */
     public class ULTask extends AsyncTask<Void, Void, String> {
         private String resp;
@@ -998,20 +1012,29 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Always ends on the location tab, whichever tab was selected before the refresh; any
-            // exception while updating the views is swallowed.
+            // Returns to the tab selected before the refresh (the location tab until another one
+            // is chosen); any exception while updating the views is swallowed.
             super.onPostExecute(result);
             try {
-                pond.setText(Html.fromHtml("<u>ЛОКАЦИЯ</u>"));
-                friends.setText(Html.fromHtml("ДРУЗЬЯ"));
-                ignore.setText(Html.fromHtml("ИГНОР"));
-                team.setText(Html.fromHtml("КОМАНДА"));
                 ulHeadClicable(true);
-                if(userPond != null)
-                    uList.setAdapter(new UserListAdapter(context, userPond, false));
-                else{
-                    String s[] = new String[]{"Ошибка подключения!"};
-                    uList.setAdapter(new ArrayAdapter(context, R.layout.item_loading, s));
+                // Until a fetch has produced data only the location tab reports the connection
+                // error, so it is shown whatever tab is remembered.
+                int tab = (userPond != null) ? selectedTab : TAB_POND;
+                // callOnClick runs the tab's own listener, which underlines its label and sets the
+                // adapter, without the click sound that performClick would play.
+                switch (tab) {
+                    case TAB_FRIENDS:
+                        friends.callOnClick();
+                        break;
+                    case TAB_IGNORE:
+                        ignore.callOnClick();
+                        break;
+                    case TAB_TEAM:
+                        team.callOnClick();
+                        break;
+                    default:
+                        pond.callOnClick();
+                        break;
                 }
             }catch (Exception e){
 
